When a device's images fail to load, the gallery shows an empty area: no message, no spinner and nothing to tap. People cannot tell a failure from a blank screen, and nothing there lets them ask again. In that case the gallery should say that the images could not be loaded and offer a way to try again, which runs the same refresh as pulling down on the list. While the retry runs, the control should show that and not accept further taps. A refresh under way should also carry on when the gallery switches what it displays.

The gallery content picks what to draw from uiState.images. EmptyState gives a loading indicator and FetchedResult gives the images, but the ErrorState branch has an empty body. A failure is therefore recognised and then dropped: the user gets blank space where either the spinner or the images would be. Of the states handled here, this is the one where some feedback and a way forward matter most.

The means of recovery already exist. The content receives onRefresh, and the FetchedResult branch calls it from a coroutine when the user pulls down. That pull gesture is set up only inside the FetchedResult branch, so it is not available in the error case. I want the error branch to call the same callback, which means no new parameter on the composable and no change for whoever calls it.

The obvious shortcut is to copy the scope, the flag and the launch into the error branch. I don't want that, because rememberCoroutineScope is tied to the place where it is called. If the scope lives in the ErrorState branch and the refresh makes the state pass through EmptyState, the branch leaves the composition, its scope is cancelled, and the retry can be cut off by its own progress. The refresh behind onRefresh probably does publish such intermediate states in some cases, though that still has to be checked. The pull gesture has the same exposure today, since its scope sits inside the FetchedResult branch.

So I hoist coroutineScope and refreshing above the when, together with one startRefresh lambda that both branches use. The scope then lasts as long as the gallery content itself, whichever branch is showing. The sequence inside the coroutine stays as it is: set the flag to true, await onRefresh, set it to false. The pull-to-refresh state still gets refreshing.value and a lambda, only now the lambda delegates to startRefresh.

For the error view I add a small private composable with a message and a button, centred in the available space. I considered reusing EmptyListMessage, but it is the wording for a device with no images, and a failure should not read like an empty list. It also gives me no place for the button as it is called here. Making the error area pull-to-refresh is another option, but a gesture with no hint on screen is easy to miss, and a column that does not scroll gives the nested-scroll handler little to work with. A labelled button is plain about what it does.

Take uiState.images as an ErrorState with no upload running. Under the present lines the when enters an empty block and nothing is drawn. Under the new lines the user sees "The images could not be loaded." above an enabled "Try again" button. After a tap, refreshing becomes true, the button is disabled and reads "Loading..."; if the state is still ErrorState when onRefresh returns, refreshing goes back to false and "Try again" returns. As a second example, take a pull where the state goes from FetchedResult to EmptyState and back. Today the scope disappears at the first switch and the coroutine is cancelled; afterwards it runs to its end and clears the flag.

There are two edge cases to keep in mind. The flag is set inside the launched coroutine, so the button is disabled at the next recomposition and not in the very instant of the tap; I accept that, as the pull gesture sets its flag in the same way. Also, because refreshing is now shared, a retry that delivers a FetchedResult before onRefresh returns shows the pull indicator spinning until it does return. That is truthful, since the refresh is still under way.

A Compose test should render the content with an ErrorState and check that the message and the enabled button appear, then tap it with an onRefresh that suspends and check that it was called once and that the button is disabled until it completes. A second test should switch the state to EmptyState while onRefresh is suspended and confirm that the call finishes instead of being cancelled.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -130,10 +131,25 @@
     }
   }
 
+  // Held above the branches below, so a refresh is not cancelled when uiState.images moves from one
+  // branch to another while it is running.
+  val coroutineScope = rememberCoroutineScope()
+  // The refresh coroutine sets this to true before awaiting onRefresh and back to false after it
+  // returns. The pull indicator and the retry button both follow it.
+  val refreshing = remember { mutableStateOf(false) }
+  val startRefresh: () -> Unit = {
+    coroutineScope.launch {
+      refreshing.value = true
+      onRefresh()
+      refreshing.value = false
+    }
+  }
+
   // EmptyState means nothing has been fetched yet, so it shows a loading indicator. The "no
   // images" message needs a FetchedResult whose list has zero items.
   when (val imagesState = uiState.images) {
     is ErrorState -> {
+      ImagesLoadError(retrying = refreshing.value, onRetry = startRefresh)
     }
     is EmptyState -> {
       ImageLoadingIndicator(text = "Loading images...")
@@ -163,17 +179,7 @@
           onImageChange(uri)
         }
       }
-      val coroutineScope = rememberCoroutineScope()
-      // The refresh coroutine sets this to true before awaiting onRefresh and back to false after
-      // it returns. The indicator therefore spins for exactly the duration of that suspension.
-      val refreshing = remember { mutableStateOf(false) }
-      val pullRefreshState = rememberPullRefreshState(refreshing.value, {
-        coroutineScope.launch {
-          refreshing.value = true
-          onRefresh()
-          refreshing.value = false
-        }
-      })
+      val pullRefreshState = rememberPullRefreshState(refreshing.value, { startRefresh() })
 
       // The indicator is placed after the content inside the same Box, so it draws on top, aligned
       // to the top centre.
@@ -206,6 +212,27 @@
       }
     }
     else -> {
+    }
+  }
+}
+
+/**
+ * Tells the user that the images failed to load and offers a button to try again. The button is
+ * disabled and relabelled while retrying is true.
+ */
+@Composable
+private fun ImagesLoadError(
+  retrying: Boolean,
+  onRetry: () -> Unit,
+) {
+  Column(
+    modifier = Modifier.fillMaxSize().padding(12.dp),
+    verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    Text(text = "The images could not be loaded.")
+    Button(onClick = onRetry, enabled = !retrying) {
+      Text(text = if (retrying) "Loading..." else "Try again")
     }
   }
 }
